The advice screen says users may write 150 characters, but nothing actually holds them to it. Typing or pasting past the limit only pops a "too many" toast. The text stays in the box, the counter drops below zero, and the whole overlong text is still posted when the user commits. The counter also only appears after the first keystroke, so on entry it does not show the 150 characters available.

The screen should enforce the limit. Input beyond 150 characters should be cut off, with the same toast as today, and the counter should be correct from the moment the screen opens.

Today the limit lives only inside the anonymous `TextWatcher` in `initEditText`, as a private field `charMaxNum` of 150. `onTextChanged` writes `text_1 + (charMaxNum - s.length()) + text_2` into `tvInputNum`. `afterTextChanged` compares `temp.length()` with `charMaxNum` and shows the `tooMore` toast when the length is larger. The comment there already admits the weakness: the toast is the only reaction, and the entered text is left as typed.

`temp` is assigned from the `s` handed to `beforeTextChanged`. For an `EditText` that is probably the same editable object that is then modified, so the test most likely fires on the current length rather than the old one. Either reading leads to the same result for the user: nothing ever shortens the text. `onClick` then trims it, checks only that it is not empty, and passes it to `doPostAdvice`, which sends it as `msg`. The promised 150-character limit is therefore purely cosmetic.

Here is a concrete case. A user pastes 200 characters into the empty box. The counter shows `text_1 + -50 + text_2` and the toast appears. After a tap on commit, all 200 characters go to the server as `msg`. The toast fires again on every later keystroke while the text stays above 150. The server may reject or cut such messages, and the user has no way to know which.

The second gap is the counter's starting state. `initView` binds the views and calls `initEditText`, but `tvInputNum` is only written from `onTextChanged`. Until the first edit, it shows whatever the layout defines, which is probably not the formatted "150 remaining" text that the watcher produces.

I see two ways to enforce the limit. The first is to keep the watcher and, in `afterTextChanged`, delete everything past position 150 from the editable. That works, but it mutates the text inside its own change callback and re-enters the watcher. The counter briefly shows a negative number before the second pass corrects it. The cursor also jumps if the overflow happened in the middle of the text.

The second way is an `InputFilter`, which runs before the text changes, so the over-limit text never reaches the editable. The framework's `InputFilter.LengthFilter` does the counting correctly, including replacements of a selection and not splitting a surrogate pair at the boundary. I take the filter route and subclass `LengthFilter` anonymously so that I keep the existing toast. When `super.filter` returns non-null, part or all of the incoming text was dropped, and that is exactly when to show `tooMore`. When it returns null, the input was accepted unchanged and nothing is shown.

The filter also runs for `setText`, including the state restore an `EditText` does after recreation. Because I install it in `initView`, before any restore, no path can put more than 150 characters into the box.

With the filter in place, the watcher's overflow check and its `temp` field serve no purpose, so they go. `beforeTextChanged` and `afterTextChanged` become empty. `onTextChanged` only refreshes the counter. I move the number 150 out of the anonymous class into a private `MAX_ADVICE_LENGTH` constant, because both the filter and the counter now need it. I also pull the counter formatting into a small `updateInputNum(int length)` helper. `initEditText` calls that helper once at the end with `etContent.length()`, so the counter is correct on entry. Its text format stays `text_1 + remaining + text_2`, exactly as the watcher builds it now.

With the new lines, the paste example changes. Pasting 200 characters into the empty box gives `LengthFilter` a keep count of 150, so it returns the first 150 characters. My override sees a non-null result and shows the toast. The box holds 150 characters and the counter reads `text_1 + 0 + text_2`. Typing one more character at the end then gives a keep count of 0, so the filter returns an empty string. The toast shows again, nothing is inserted and the counter stays at 0. Typing 30 characters normally never triggers the filter: the counter shows 120 remaining and no toast appears, the same as today. Deleting characters passes an empty source, which `LengthFilter` accepts unchanged, so there is no toast.

There are edge cases to consider. `setFilters` replaces any filters the layout may set on `et_content`, such as a `maxLength` attribute; I believe the layout probably sets none, but that should be checked, and this filter would cover it anyway. Replacing a selection is counted correctly, because `LengthFilter` subtracts the replaced span from the current length. The commit path stays unchanged. It still trims, refuses empty text with `content_cannot_empty` and posts through `doPostAdvice`. The only difference is that the posted text can no longer exceed 150 characters, and I note that in the comment on `doPostAdvice`. I also rewrite the comment on `initEditText`, because it no longer only keeps a counter. The toast string, the request parameters and the server protocol all stay as they are. `MineFragment` still starts the activity with a plain intent, and the existing test only checks the activity's type, so nothing outside the activity is affected.

A test should pin down four things. The first is that setting or pasting 200 characters leaves exactly 150 in `etContent` and shows `text_1 + 0 + text_2` in `tvInputNum`. The second is that a further insertion at the limit leaves the text unchanged. The third is that on a fresh launch the counter already reads 150 remaining. The fourth is that committing text at the limit posts exactly 150 characters as `msg`.

The change needs two new imports, `android.text.InputFilter` and `android.text.Spanned`, both from the platform SDK that the file already uses. I place them alphabetically among the other `android.text` imports.

@@ -8,6 +8,8 @@
 package com.bralatro.eric.smartpolice.UI.Activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +46,9 @@
     @Bind(R.id.btn_commit)
     Button btnCommit;
 
+    // Largest number of characters the advice may hold; the input stops at this length.
+    private static final int MAX_ADVICE_LENGTH = 150;
+
     @Override
     protected void initData() {
 
@@ -58,36 +63,47 @@
     }
 
     /**
-     * Keeps tvInputNum showing how many of the 150 characters remain; for example, 30 typed
-     * characters show text_1 + 120 + text_2.
+     * Limits the advice to MAX_ADVICE_LENGTH characters and keeps tvInputNum showing how many
+     * remain, from the start; for example, 30 typed characters show text_1 + 120 + text_2.
+     * Input that would go past the limit is cut off at the limit and a toast tells the user.
      */
     private void initEditText() {
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ADVICE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part or all of the input was dropped to stay within
+                // the limit.
+                if (result != null) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.tooMore), Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
         etContent.addTextChangedListener(new TextWatcher() {
-            // Holds the text as it was before the latest edit, for the check in afterTextChanged.
-            private CharSequence temp;
-            private final int charMaxNum = 150;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvInputNum.setText(getString(R.string.text_1) + (charMaxNum - s.length()) + getString(R.string.text_2));
+                updateInputNum(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The test uses temp, the text before this edit, and only shows a toast; the
-                // entered text is left as typed.
-                if (temp.length() > charMaxNum) {
 
-                    Toast.makeText(getApplicationContext(), getString(R.string.tooMore), Toast.LENGTH_SHORT).show();
-
-                }
             }
         });
+        updateInputNum(etContent.length());
+    }
+
+    /**
+     * Shows in tvInputNum how many characters remain for an advice of the given length.
+     */
+    private void updateInputNum(int length) {
+        tvInputNum.setText(getString(R.string.text_1) + (MAX_ADVICE_LENGTH - length) + getString(R.string.text_2));
     }
 
     @Override
@@ -117,7 +133,8 @@
 
     /**
      * Posts the form parameters uid and msg to the ADVICE_SEND URL; uid is read from shared
-     * preferences under USER_ID.
+     * preferences under USER_ID. msg is never longer than MAX_ADVICE_LENGTH, since the input
+     * stops at that length.
      */
     private void doPostAdvice(String advice) {
         OkHttpUtils.post()
